The capital-flow card refetches on every interval tick whatever period is chosen, although figures summed over several days barely move between two ticks. Please poll periods longer than one day on every fifth tick only. Single-day periods must keep refreshing on every tick. An empty card, or one whose stock or period has just changed, must still refetch on the next tick.

Choosing another period also leaves the previous period's figures on the card until the new ones arrive. With slower polling they could stay even longer, so the card should empty, as it does when the stock changes.

At present onIntervalReceived calls onRefresh unconditionally, and onRefresh calls viewModel.fetch whenever the provider is enabled. The value of days is passed to the fetch but plays no part in deciding whether to fetch. A 20-day period therefore costs as many requests as a single-day one. A multi-day figure is probably a sum in which only the latest day still moves, so most of those requests bring back almost the same numbers.

The second weakness is in the onDaysChanged callback. It stores the new days, calls notifyDataChanged and starts a fetch, but it leaves the LiveData value alone. The card reads that value through onGetData, so it shows the old period's figures under the newly chosen period until the fetch posts. onCodeChanged already avoids the same mix-up by posting null. If the fetch fails without posting anything, the next tick is what repairs the card today, so slower ticks would make this problem worse. That is why I treat the two as one piece of work.

For the pacing I count ticks instead of using the elapsedTime and intervalDuration parameters. Their units are not stated here, and a wrong guess would silently give the wrong rate. A counter needs no unit: it goes up on each tick and returns to zero on each fetch, whatever started that fetch. Resetting it inside the shared fetch helper means that a refresh from enabling the provider also postpones the next poll of a settled multi-day period.

The limit is five ticks for any days value above 1. Values of 0 and 1 both stay on the every-tick path, because neither spans more than one day. I considered a graded table with ever longer gaps for longer periods, but nothing in this class suggests where the steps should lie. One named constant is easier to understand and to tune later.

Slower polling must not slow recovery. If the LiveData value is null, either the card has just been emptied or the last answer brought nothing. Waiting five ticks in that state would leave a blank card for much longer than today, so a null value makes every tick due. A multi-day card therefore slows down only once it has figures to show.

There is a subtler risk with late answers. Suppose a fetch for the old period is still running when the user picks a new one, and its answer lands after the new period's answer. Whether the view model cancels the earlier request still has to be checked. Today the next tick overwrites such a stale value, whereas a plain five-tick rule would keep it on screen. So I remember the code and days that an interval tick has already refetched once, and as long as the current pair differs from it, the next tick fetches. Emptying the card also clears that memory, which covers a user who goes from 5 to 20 and straight back to 5.

Comparing the pair, and not just keeping a flag, has another benefit. days is assigned as an ordinary property, so other code may set it without going through the card's callback. Such an assignment takes effect on the next tick today, and the comparison keeps it that way even when the previous pair was already confirmed. A flag that only the callback resets would miss this case. A tick on a disabled provider starts no fetch, so it must not record the pair as confirmed, and I store null there.

Take a card that moves from days 0 to days 20 and whose fetches all succeed before the next tick. Under the present code the old figures stay up at first, and ticks 1 to 6 start six fetches. Under the new code the card is emptied and the period is fetched at once. Tick 1 refetches to confirm the selection, ticks 2 to 5 only raise the counter to 4, and tick 6 brings it to 5 and fetches. That makes two interval fetches in place of six. With days at 0, the same six ticks still start six fetches.

Tapping the period that is already chosen should not blank the card, because its figures are still the right ones. In that case I keep today's rebuild and refetch and skip only the emptying. A tab change also keeps fetching without consulting enabled, as it does now, so it calls the fetch helper directly instead of going through onRefresh. The present comment there, which says that every trigger funnels through onRefresh, is already untrue for tab changes, and I correct it along the way.

When the period does change, notifyDataChanged runs before the posted null is delivered, so that first rebuild can still read the old value. The LiveData emission that follows rebuilds the models again with an empty card. I use postValue, as the code change does, so that both paths clear the card in the same way and a value posted later by the fetch still wins.

Tests should use a fake view model that counts fetches. They should pin six fetches in six ticks for days 0 and for days 1, and fetches on ticks 1 and 6 only for days 20 with figures present. They should also cover a fetch on every tick while the value is null, and a fetch on the next tick after days is assigned directly. Finally, choosing a different period must post null, while choosing the same one must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the capital-flow card plus a divider to an Epoxy list and drives data loading for it.
  * onCreate gets the view model and rebuilds the models whenever its LiveData emits. Fetches start
- * on first resume, on enable, on code change, on each interval tick and on tab change, always with
- * the current code and days. The card reads the view model's latest value through onGetData and
- * does not keep a copy.
+ * on first resume, on enable, on code change, on tab change and on interval ticks, always with
+ * the current code and days. Periods longer than one day are polled on every MULTI_DAY_TICKS-th
+ * tick only, once they have figures to show. The card reads the view model's latest value through
+ * onGetData and does not keep a copy.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.l2.flows
 
@@ -33,6 +34,15 @@
      * One divider instance is built once and reused by every provideModels call.
      */
     private val dividerModel = ItemDividerModel.provide(heightDp = 10f, backgroundColorRes = R.color.color_line)
+    /**
+     * Interval ticks received since the last fetch, whatever started that fetch.
+     */
+    private var ticksSinceFetch = 0
+    /**
+     * The code and days that an interval tick has already refetched once. Until it matches the
+     * current pair the next tick fetches, which replaces a late answer for the old selection.
+     */
+    private var confirmedSelection: Pair<String, Int>? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -53,14 +63,7 @@
         return listOf(
             CapitalFlowsL2Model_()
                 .id(CapitalFlowsL2Model::class.hashCode())
-                .onDaysChanged {
-                    // Storing days first keeps later interval and enable refreshes on the chosen
-                    // period. The rebuild shows the current LiveData value until the new fetch
-                    // posts.
-                    days = it
-                    notifyDataChanged()
-                    viewModel.fetch(owner.provideContext(), code, days)
-                }
+                .onDaysChanged { selectDays(it) }
                 .onGetData { viewModel.liveData.value },
             dividerModel,
         )
@@ -68,9 +71,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Every trigger funnels through here, so no fetch is made while the provider is disabled.
+        // Every trigger except a tab change funnels through here, so none of them fetches while
+        // the provider is disabled.
         if (enabled) {
-            viewModel.fetch(owner.provideContext(), code, days)
+            fetchFigures()
         }
     }
 
@@ -82,9 +86,7 @@
     override fun onCodeChanged(code: String) {
         // This explicitly selects IStockDetailProvider's implementation of the overridden method.
         super<IStockDetailProvider>.onCodeChanged(code)
-        // Posting null empties the card so the old stock's figures are not shown while the new
-        // code loads.
-        viewModel.liveData.postValue(null)
+        clearFigures()
         onRefresh()
     }
 
@@ -94,9 +96,49 @@
         intervalDuration: Int
     ) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
-        // Each interval tick refetches while the provider is enabled.
-        onRefresh()
+        ticksSinceFetch++
+        if (isIntervalFetchDue()) {
+            // A disabled provider fetches nothing, so its tick confirms nothing.
+            confirmedSelection = if (enabled) code to days else null
+            onRefresh()
+        }
     }
 
     override fun singletonMode(): Boolean = true
+
+    private fun selectDays(selected: Int) {
+        if (selected != days) {
+            clearFigures()
+        }
+        // Storing days before the fetch keeps later refreshes on the chosen period.
+        days = selected
+        notifyDataChanged()
+        fetchFigures()
+    }
+
+    /**
+     * Posting null empties the card so the old selection's figures are not shown while the new
+     * one loads.
+     */
+    private fun clearFigures() {
+        confirmedSelection = null
+        viewModel.liveData.postValue(null)
+    }
+
+    private fun fetchFigures() {
+        ticksSinceFetch = 0
+        viewModel.fetch(owner.provideContext(), code, days)
+    }
+
+    private fun isIntervalFetchDue(): Boolean {
+        return days <= 1 ||
+            confirmedSelection != code to days ||
+            ticksSinceFetch >= MULTI_DAY_TICKS ||
+            viewModel.liveData.value == null
+    }
+
+    private companion object {
+        // Interval ticks from one fetch to the next for a period longer than one day.
+        const val MULTI_DAY_TICKS = 5
+    }
 }
